When the duplicate-by-name list is filtered by a search text, the rows do not show why they matched. The adapter receives that text with each new list, but the names and phone numbers appear as plain text, so users must find the match themselves. Make every occurrence of the search text stand out in a row's two shown names and its phone numbers. Ignore case and blanks around the search text, and treat each name separately. The wording must not change, placeholders for missing values stay unmarked, and rows without a search text look as they do today.

The adapter already has what this needs. Its field comment says filterText is the search text the current list was filtered by, set through updateItems and initially empty. The lines that fill the name and number views never consult it, though. They build strings with StringBuilder and hand over the result of toString, so a row looks the same whether the user searched for something or not. The need is purely one of display: the text arrives and has no visible effect on these two views.

Take a group whose names are "Ann" and "Anne", with "ann" as the search text. The present lines set the name view to the plain string "Ann, Anne". With the new lines the characters are the same, but the ranges 0 to 3 and 5 to 8, end exclusive, carry a coloured background. The final "e" of the second name stays unmarked, which is exactly the hint a user wants when two spellings sit side by side.

For the number view, suppose phoneNumbers prints as 555-0142 and the search text is "0142". Today the view gets that string with nothing distinguished. Afterwards it gets the same string with characters 4 to 8 marked. I keep working on the string form, because the existing comment says that whatever the type prints is what the view shows. If it prints brackets or commas around several numbers, those remain as they are and the offsets simply shift.

The simplest approach would be to finish the joined name line and search it as a whole. I decide against that because the comma and space between the names are presentation, not data. A search for "n, a" would then mark a stretch running from the end of "Ann" into the start of "Anne", although neither name contains it. Appending each name through appendMarked and the separator on its own keeps matches inside a single name.

That method records the length of the SpannableStringBuilder before it appends, then adds that offset to every match position. This is what makes the second name's marks land correctly: "Anne" starts at position 5 in the example, so a match at 0 within the name becomes 5 in the line. The same method serves the number view, where the offset is simply zero, so the two views cannot drift apart in how they match.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and positions found in the converted copy would then point at the wrong place in the displayed one. String.regionMatches with its ignore-case flag compares against the displayed text directly, so every index is valid for the span. The loop is quadratic in the worst case, but names and numbers are short and only bound rows pay for it.

After a match the search resumes at its end, so marks never overlap: "nn" in "Annnn" gives two adjacent ranges rather than three stacked ones, which would make the translucent colour darker in the middle. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of copying it. The loop ends because the search text is known to be non-empty by then and each step advances by its length.

An empty search text is the case that needs most care, since it matches everywhere and would never advance. I trim filterText once per bind and treat null as empty, and appendMarked returns before searching when nothing is left. Trimming also helps with a trailing blank left by a keyboard: "ann " still marks "Ann". The field itself keeps the value it was given, so anything that reads it gets the untrimmed text.

When the trimmed text is empty, the views still receive a String from toString, as they do now. Passing the builder in every case would look the same on screen, but getText could then return a spanned object, and a comparison with a plain string would fail even though the characters agree. The ternary in the two setText calls is a small price for leaving the unfiltered list exactly as it is.

Missing data deserves a decision too. When the group or its names are null, the present code appends null, so the line reads "null, null". I keep that wording, since changing it is a separate matter, but a search for "nu" should not light up a placeholder. That is why appendMarked takes the value itself rather than its text: it can tell an absent value from a name that really is spelled that way, and it leaves the former unmarked.

For the mark itself I choose a background colour over bold type. Bold would be invisible if the row layout already uses it, and I would have to check that. A translucent amber should stay readable on both light and dark rows, because the text colour is untouched. It is a constant in the adapter, so adjusting it later is a one-line matter; whether it suits the app's palette still has to be checked by eye.

Recycling needs no extra cleanup. Both views are given complete new text on each bind, so marks from an earlier search cannot linger on a reused row. The comment in updateItems already says that notifyDataSetChanged makes every visible row bind again, so new search text reaches the rows together with the new list. Nothing about the signature changes: DupliByNameFragment and DuplicateScreensTest both construct the adapter with three arguments, and that continues to work.

There is a limit I accept. The filter that produces the list is outside this adapter and may match more loosely, for instance by ignoring accents or the dashes in numbers, or by looking at a third name the row does not show. Such a row would appear without a mark. That is honest, because the displayed text does not literally contain what was typed, and guessing at the filter's rules here would tie the two together. The count view stays unmarked, since a group's size is not something the user searches for.

Tests should bind a row for "Ann" and "Anne" with "ann" and check both the text and the two ranges, then repeat with " ANN " and expect the same. They should also cover "n, a" giving no marks, null and blank search text giving a plain string, a group with null names staying unmarked for "nu", and a number match. Binding the same holder again after the search is cleared should leave no spans, which pins down the recycling behaviour.

@@ -3,11 +3,15 @@
  * an optional photo loaded with Picasso, the first two names joined by a comma, the phone numbers
  * and a count. Row clicks go through DuplicateClickListener to the ItemClickListener given at
  * construction. updateItems swaps in a new list together with its search text and has RecyclerView
- * rebind every row.
+ * rebind every row. Each bind marks the parts of the shown names and phone numbers that match the
+ * search text.
  */
 package app.contact.adapter;
 
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +35,14 @@
 
 public final class DuplicateByNameAdapter extends RecyclerView.Adapter {
 
+    /** Translucent amber put behind the parts of a row that match the search text. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     public ArrayList<DupliByNameContact> contacts;
     public ItemClickListener listener;
     /**
      * Search text the current list was filtered by, set through updateItems; it starts empty.
+     * Rows mark its matches, ignoring case and any blanks around it.
      */
     public String filterText;
 
@@ -78,26 +86,27 @@
 
             request.into(imageView);
         }
-        StringBuilder append = LogUtil.newStringBuilder("");
+        String wanted = filterText == null ? "" : filterText.trim();
+        SpannableStringBuilder nameLine = new SpannableStringBuilder(LogUtil.newStringBuilder(""));
         arrayList = this.contacts;
         // The name line needs at least two entries in names: for names ["Ann", "Anne"] it reads
-        // "Ann, Anne".
-        StringBuilder append2 = append.append(arrayList != null && (contact = arrayList.get(_position)) != null && (names = contact.names) != null ? names.get(0) : null);
-        append2 = append2.append(", ");
+        // "Ann, Anne". Each name is marked on its own, so no match runs across the comma.
+        appendMarked(nameLine, arrayList != null && (contact = arrayList.get(_position)) != null && (names = contact.names) != null ? names.get(0) : null, wanted);
+        nameLine.append(", ");
         arrayList = this.contacts;
-
-        holder.nameView.setText(append2.append(arrayList != null && (contact = arrayList.get(_position)) != null && (names = contact.names) != null ? names.get(1) : null).toString());
-        append = new StringBuilder();
-        append2 = append.append("");
+        appendMarked(nameLine, arrayList != null && (contact = arrayList.get(_position)) != null && (names = contact.names) != null ? names.get(1) : null, wanted);
+        // Without a search text the views get plain strings.
+        holder.nameView.setText(wanted.isEmpty() ? nameLine.toString() : nameLine);
+        SpannableStringBuilder numberLine = new SpannableStringBuilder();
         arrayList = this.contacts;
         // phoneNumbers is appended by its string form, so whatever that type prints is what the
         // number view shows.
-        append2 = append2.append(arrayList != null && (contact = arrayList.get(_position)) != null ? contact.phoneNumbers : null);
-        holder.numberView.setText(append2.toString());
-        append2 = new StringBuilder();
+        appendMarked(numberLine, arrayList != null && (contact = arrayList.get(_position)) != null ? contact.phoneNumbers : null, wanted);
+        holder.numberView.setText(wanted.isEmpty() ? numberLine.toString() : numberLine);
+        StringBuilder append2 = new StringBuilder();
         // append2 and append are the same builder here, so the count appended below lands in
         // append2, which is what the count view is given.
-        append = append2.append("");
+        StringBuilder append = append2.append("");
         arrayList = this.contacts;
         append.append(arrayList != null && (contact = arrayList.get(_position)) != null ? contact.count : null);
         holder.countView.setText(append2.toString());
@@ -107,6 +116,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LogUtil.inflateView(parent, "parent", R.layout.adapter_dupli_by_name, null);
         return new DuplicateHolder(view);
+    }
+
+    /**
+     * Appends the string form of value to out and puts MATCH_COLOR behind every part of it that
+     * equals wanted, ignoring case. An empty wanted marks nothing.
+     */
+    private static void appendMarked(SpannableStringBuilder out, Object value, String wanted) {
+        int offset = out.length();
+        String shown = String.valueOf(value);
+        out.append(shown);
+        // A missing value is shown as "null"; that placeholder is never a match.
+        if (value == null || wanted.isEmpty()) {
+            return;
+        }
+        int start = indexOfIgnoreCase(shown, wanted, 0);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // A span object covers one range only, so each match gets its own.
+            out.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(shown, wanted, end);
+        }
+    }
+
+    /** Index of the first match of wanted in text at or after from, or -1 if there is none. */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        // Compares in place: a lower-cased copy could differ in length and shift the indexes.
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class DuplicateHolder extends RecyclerView.ViewHolder {
@@ -138,7 +180,10 @@
 
 
 
-    /** Shows the given (filtered) groups; text is the search text. */
+    /**
+     * Shows the given (filtered) groups; text is the search text, whose matches are marked in the
+     * rows. A null or blank text marks nothing.
+     */
     public final void updateItems(ArrayList<DupliByNameContact> newItems, String text) {
         // The list is stored as given, not copied; notifyDataSetChanged then makes every visible
         // row bind again against it.
